When PlayerState2 releases its player, everything that player was doing is lost. The next player starts empty, at normal speed and with default tracks, so each screen has to rebuild the session itself. We want playback to survive a release. Passing the next player to `attachPlayer` should continue the same playlist, place, play or pause state, speed and track choices, and report whether anything was resumed. A player that already has an item must keep it, and live streams should rejoin at their default position. Composables should be able to read `hasSuspendedPlayback`. Storing a player directly in `exoPlayer` must work as before.

Today `releasePlayer` does two things: it calls `release()` on the stored `ExoPlayer` and then sets `exoPlayer.value` to null. Nothing is read from the player before it goes. The playlist, the current index, the position, `playWhenReady`, the playback parameters and the track selection all belong to that instance, so they become unreachable together with the reference.

Some of this seems to be mirrored in the state object, but the mirror is not enough to rebuild a session. According to the comment on the streaming screen's view, `durationMs` is the position, so a last known position does remain after a release. That value is only as fresh as its last write, and the fields beside `exoPlayer` hold no media item. Whoever creates the next player must therefore find the item again and reapply every setting.

An example makes the loss concrete. Suppose the player holds two items, is on index 1 at 754000 ms, is paused, and runs at speed 1.5. With the present lines, `releasePlayer` leaves `exoPlayer.value` null, and a fresh player stored there has no item, position 0 and speed 1.0. With the new lines, the release keeps both items, index 1, 754000, false and the 1.5 parameters. `attachPlayer` then calls `setMediaItems(items, 1, 754000)` on the fresh player, which stays paused at the same place and speed.

I read these values from the player at the moment of release rather than from the Compose fields. The player is the authority on its own position, and it is the only source for the playlist and the track selection. The reading has to come before `release()`, because afterwards the instance should not be relied on. The existing order of releasing first and clearing the reference second still holds.

One alternative is to make `exoPlayer` itself react to assignment, so that storing any player resumes the old session. I decide against that. Callers already write `exoPlayer.value` directly, as the playback tests do, and a plain assignment that suddenly loads items and prepares would surprise them. A separate `attachPlayer` makes resuming an explicit choice, and a directly stored player keeps starting exactly as it is.

A player can arrive with an item of its own, for instance because the viewer moved on to another video. Replacing that item with the old session would be wrong, so `attachPlayer` checks `currentMediaItem` and leaves such a player untouched. The kept session is dropped at that point, since it belongs to something the viewer has left. The Boolean result tells the caller whether anything resumed. When it is false and the player is empty, the caller still has to load an item.

If another player is still stored when `attachPlayer` is called, it must not leak. Calling `releasePlayer` first frees it and also captures its playback, so replacing one live player with another carries the session across in a single call. Attaching the instance that is already stored has to be harmless, because releasing it would destroy the very player being attached. The identity check at the top returns false before anything happens.

A second release keeps its current meaning. `releasePlayer` returns early when no player is stored, so the playback captured by the first call is not overwritten with nothing. Releasing a player that has no item does clear any older session. This is deliberate: what is kept always describes the last released player, so an old video cannot reappear much later.

Two position details matter. While an advertisement plays, `currentPosition` refers to the advertisement, whereas `setMediaItems` expects a place in the content, so I capture `contentPosition`. For a live item, an offset into the window loses its meaning as the window moves. A live stream released at 30000 ms into its window therefore keeps `C.TIME_UNSET` instead of 30000, and the new player joins at the item's default position.

On the new player, I set the track selection, speed and play state before the items and `prepare()`, so preparation starts with the right choices in place. `attachPlayer` stores the player before resuming it. If resuming throws, the reference is already in `exoPlayer` and `releasePlayer` can still free it. Track overrides should match again, because the same items normally produce equal track groups.

The kept session lives in a `mutableStateOf`, like the other fields, so a composable that reads `hasSuspendedPlayback` recomposes when a session is captured or taken over. Only the Boolean is public, because callers need to know that something is waiting, not what it consists of. The holder class is private to the file and keeps no reference to the released player. The header comment and the KDoc on `exoPlayer` also need to mention the handover, otherwise they would describe only half of what a release does.

A few things still have to be checked on the calling side. If the lifecycle code pauses the player before releasing it, the captured `playWhenReady` is false and the session resumes paused, which is probably what a returning viewer expects. A speed chosen while no player is stored does not reach the kept session, because `StreamingPlayerCallback` applies it through a safe call on `currentPlayer()`. External subtitles carry over only if the loader puts them into the media item, which it probably does.

Tests should pin down the two-item example, including index, position, pause state and speed, and should expect `attachPlayer` to return true and `hasSuspendedPlayback` to turn false afterwards. Further cases are a second release that keeps the session, a new player that keeps its own item and gets false, attaching the same instance without releasing it, replacing a stored player, and a live item that resumes with `C.TIME_UNSET`. One more should confirm that assigning `exoPlayer.value` directly calls nothing on the player.

@@ -3,8 +3,9 @@
  * The streaming screen reads some of these fields under other names. The dialog flags and the
  * toggle actions run playerActionLambda with a numbered action, and the setters run a
  * StreamingPlayerCallback with a selector, both receiving this object. Subtitles can be added only
- * while both a player and a subtitle loader are set. releasePlayer frees the player and clears the
- * reference.
+ * while both a player and a subtitle loader are set. releasePlayer frees the player, clears the
+ * reference and keeps what was playing. attachPlayer stores the next player and resumes that
+ * playback on it.
  */
 package player
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import android.net.Uri
 import app.playback.StreamingPlayerCallback
@@ -26,7 +31,8 @@
 class PlayerState2 {
     /**
      * Null until a player is stored here. releasePlayer sets it back to null, so a second release
-     * call finds nothing to release.
+     * call finds nothing to release. A player stored here directly starts as it is; only
+     * attachPlayer resumes what the last released player was playing.
      */
     val exoPlayer: MutableState<ExoPlayer?> = mutableStateOf(null)
     val subtitleManager: MutableState<ExternalSubtitleLoader?> = mutableStateOf(null)
@@ -54,6 +60,9 @@
     val searchResults: MutableState<List<Any>> = mutableStateOf(emptyList())
     val isDialogOpen: MutableState<Boolean> = mutableStateOf(false)
 
+    /** What the last released player was playing, until attachPlayer takes it; null if nothing. */
+    private val suspendedPlayback: MutableState<SuspendedPlayback?> = mutableStateOf(null)
+
     fun readyValue(): Boolean = isReady.value
 
     fun currentPlayer(): ExoPlayer? = exoPlayer.value
@@ -61,6 +70,9 @@
     fun currentVideoFormat(): PlayerUiState = videoFormat.value
 
     fun currentSubtitleLoader(): ExternalSubtitleLoader? = subtitleManager.value
+
+    /** Whether a released player left playback that attachPlayer can resume. */
+    val hasSuspendedPlayback: Boolean get() = suspendedPlayback.value != null
 
     // The streaming screen's view of the fields above, as app.playback.playerActionLambda and
     // StreamingPlayerCallback use them: durationMs is the position, bufferedMs the duration,
@@ -106,6 +118,24 @@
     fun selectAudioTrack(index: Int) { StreamingPlayerCallback(this, 5)(index) }
     fun loadSubtitleFile(uri: Uri?) { StreamingPlayerCallback(this, 6)(uri) }
 
+    /**
+     * Stores [player] and resumes on it what the last released player was playing. Another player
+     * still stored here is released first, so its playback carries over too. A [player] that
+     * already has an item keeps it, and the kept playback is dropped. Returns whether playback was
+     * resumed; if not, an empty [player] still needs an item from the caller.
+     */
+    fun attachPlayer(player: ExoPlayer): Boolean {
+        if (player === exoPlayer.value) return false
+        releasePlayer()
+        val playback = suspendedPlayback.value
+        suspendedPlayback.value = null
+        // Stored before it resumes, so releasePlayer can still free it if resuming throws.
+        exoPlayer.value = player
+        if (playback == null || player.currentMediaItem != null) return false
+        playback.resumeOn(player)
+        return true
+    }
+
     /** Adds the subtitle file at [url] in [language] to the playing item; the loader has no use for [label]. */
     fun addExternalSubtitle(url: String, language: String, label: String) {
         // Without a player this returns quietly. Without a loader the safe call below also does
@@ -115,9 +145,47 @@
     }
 
     fun releasePlayer() {
+        val player = exoPlayer.value ?: return
+        suspendedPlayback.value = SuspendedPlayback.of(player)
         // The player is released before the reference is cleared, so a released player is never
         // left reachable through currentPlayer.
-        exoPlayer.value?.release()
+        player.release()
         exoPlayer.value = null
     }
 }
+
+/** What a player was playing when it was released, without a reference to the player. */
+private class SuspendedPlayback(
+    val items: List<MediaItem>,
+    val index: Int,
+    val positionMs: Long,
+    val playWhenReady: Boolean,
+    val parameters: PlaybackParameters,
+    val trackSelection: TrackSelectionParameters
+) {
+    fun resumeOn(player: ExoPlayer) {
+        player.trackSelectionParameters = trackSelection
+        player.playbackParameters = parameters
+        player.playWhenReady = playWhenReady
+        player.setMediaItems(items, index, positionMs)
+        player.prepare()
+    }
+
+    companion object {
+        /** Returns null for a player without an item, which has nothing to resume. */
+        fun of(player: ExoPlayer): SuspendedPlayback? {
+            if (player.currentMediaItem == null) return null
+            // The window of a live item moves on, so that item resumes at its default position.
+            val positionMs =
+                if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.contentPosition
+            return SuspendedPlayback(
+                List(player.mediaItemCount) { player.getMediaItemAt(it) },
+                player.currentMediaItemIndex,
+                positionMs,
+                player.playWhenReady,
+                player.playbackParameters,
+                player.trackSelectionParameters
+            )
+        }
+    }
+}
